Make the text rendering of a graph show what is inside plain collections and maps. Today only arrays are laid out element by element; a java.util list or map held as an ordinary value is flattened onto one line by its own toString, so larger graphs are hard to read. Array output has gaps too: null elements vanish, a node element leaves a brace that is never closed, and an array containing itself never finishes. Lists, sets, maps and arrays should all be laid out alike, with nulls shown, balanced braces and circular references marked. Nodes passed as plain values keep their present text.

The value overload of visitField treats exactly one kind of value as having contents. After it writes the =, it asks field.getClass().isArray() and hands arrays to handleArray. Dates and Characters get their own treatment, and everything else, including any java.util collection or map, ends at toString. So an int[] becomes a small indented block, while an ArrayList holding the same numbers becomes one bracketed run of text.

That matters most when the plain collection holds nodes. The collection's toString calls toString on each element, and the one user I know of, RogGraphCollection, builds a ToStringVisitor with an empty header and "--" as its indent. It is probably a node's toString that does so, in which case every element of a plain list starts a fresh rendering with its own visited set. The nested text would then ignore the current indentation, and a path back to a node already being written would not be recognised.

The array path itself is not a sound model to copy as it stands. handleArray sends a RogNode element to the node overload and ignores the result. That overload writes {, returns true and expects someone to visit the fields and close the brace. Nobody does so here, so an Object[] holding a node of class Account with id 7 produces [0] (Account[id=7]){ and then only the array's own closing brace. One brace stays open for every such element.

Null elements are a second gap. They fail the instanceof RogNode test, reach the value overload, and return at its field == null check before anything is written. An array of a, null and b therefore shows [0] and [2] and nothing for index 1. A reader can work out the hole from the missing index, but trailing nulls disappear without a trace. Extending that to lists would be worse than today, because a list's toString does print null.

The third gap is recursion. An Object[] that contains itself goes from handleArray to the value overload and back to handleArray with the same array, forever. The visited set holds only nodes, so it cannot help. Once collections and maps are descended as well, a list reachable from itself through a map becomes just as possible, so the guard has to arrive together with the feature.

I want one way of writing contents that all three shapes share. Arrays still go through arrayToList, which already gives a list with one entry per element, so arrays and collections can use the same writeElements, and maps get writeEntries. Both rely on openContents and closeContents for the empty case, the size-only case, the braces and the extra indent. The existing markers stay exactly as they are: an empty array still reads = (empty), and the size text keeps its wording.

For node elements I split the node overload. Everything it writes up to the opening brace moves into writeNodeHeader, and visitField keeps the null check, calls the header, then appends { and returns true when the node may be descended. Callers of the overload get the same text and the same result as before. writeElement calls only the header, so the Account element becomes [0] (Account[id=7]) with nothing left open, while self, circular and empty nodes keep their markers.

I considered closing the brace straight away in the element case, which would need less movement. That would print {} after a node that may well have fields, and it would look like a node without any. Descending into the node for real would be better still in principle, but this visitor is driven from outside through callbacks, and I would be guessing at how the traversal is started. A bare reference with the id is honest about what is shown.

The circularity guard is a set of the arrays, collections and maps currently being written, compared by identity. An ordinary hash set would be wrong for two reasons: two distinct but equal lists nested in one another would be taken for a cycle, and hashing a list that contains itself recurses without end. An owner is added when its brace opens and removed when it closes, so the same list appearing twice side by side is written twice in full, and only a true return to an open one prints circular_ref. There is no oid to put in brackets for such a value, so the marker stands alone after the =.

Map entries need a label where arrays have an index. I use the key in the same brackets, so a HashMap with the single entry limit to 5 goes from limits (HashMap)={limit=5} to limits (HashMap)={ followed by [limit] (Integer)=5 one indent deeper and a closing brace on its own line. A key that is itself a node is reduced to its class name and id, since its toString could be a whole multi-line graph inside the label. Other keys go through String.valueOf, which also covers a null key.

A concrete list case: a field tags holding an ArrayList of a and null is written today as tags (ArrayList)=[a, null]. Under the new lines it is tags (ArrayList)={, then [0] (String)=a and [1]=null, each one indent deeper, then }. The null line carries no type because there is none to name. Arrays gain the same [1]=null line, which is a visible difference for them, and one I want.

One case must not change. A node class can implement Collection or Map, which the node overload already checks for, and such an object might arrive through the value overload typed as Object. Without care it would suddenly be listed as a plain collection. The new branches therefore exclude RogNode, and such a value still falls through to toString as it does now.

The cost is length. A list of a thousand strings now takes a thousand lines, just as an array of that size already does, and a collection subclass with a carefully written toString no longer gets to use it. For a set, the number in brackets is only the iteration position, which I say in the comment so nobody reads it as a stable index. Anything that parses this text would notice the difference; I expect it to be read by people, but other consumers of the output still have to be checked.

Tests should pin the exact text for a plain list with a null in it, a map with a string value and one with a node as key, and an empty list, which should read = (empty). An Object[] holding a node should have as many closing braces as opening ones. An array and a list that each contain themselves should finish and show circular_ref once, and a list referenced twice from one parent should appear in full both times. Finally, a node field passed to the node overload should still return true and end in {, and an int[] should render as it does today.

@@ -2,7 +2,8 @@
  * Renders a graph of RogNode objects as indented text in a StringBuilder through visitor
  * callbacks. beginFieldVisit and endFieldVisit bracket each node's fields, adding it to and
  * removing it from the visited set; the set's size is the nesting depth used by indent, and it
- * also detects circular references. Each visitField call writes one line per field. The node
+ * also detects circular references. Each visitField call writes one line per field, and an array,
+ * plain collection or plain map adds one line per element below its own line. The node
  * overload returns true, after opening a brace, only for a node that isn't null, self, already on
  * the path, an empty collection or a map shown by size. In dump mode each node's closing brace
  * follows id, store, graph and parent lines.
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToStringVisitor extends RogGraphVisitor {
 
@@ -35,10 +39,16 @@
      */
     private final ArrayList<String> indents = new ArrayList<String>();
     /**
-     * Extra prefix segments written after the depth prefix; endFieldVisit and handleArray push one
-     * indent while writing nested lines and pop it afterwards.
+     * Extra prefix segments written after the depth prefix; endFieldVisit and openContents push one
+     * indent for nested lines, and it is popped once those lines are written.
      */
     private Deque<String> extraIndents = new LinkedList<String>();
+    /**
+     * Arrays, plain collections and plain maps whose elements are being written. Compared by
+     * identity, so that equal but distinct values are not taken for a circular reference and a
+     * collection that contains itself is never hashed.
+     */
+    private final Set<Object> openValues = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final String header;
     private final String indent;
     private boolean printCollectionContents = true;
@@ -117,6 +127,21 @@
             return false;
         }
 
+        if (!writeNodeHeader(parent, fieldName, container)) {
+            return false;
+        }
+
+        sb.append("{");
+        return true;
+    }
+
+    /**
+     * Writes the name, type and id of a node on a new line, with a marker when there is nothing to
+     * descend into. Returns true if the node may be descended; the opening brace is left to the
+     * caller.
+     */
+    private final boolean writeNodeHeader(RogNode parent, String fieldName, RogNode container) {
+
         startNewField();
         sb.append(fieldName);
         if (fieldName != null && fieldName.length() > 0) {
@@ -137,7 +162,7 @@
         // collections
         if (container instanceof Collection) {
             // An empty Collection container is written as (empty) and not descended; a non-empty
-            // one falls through to the opening brace below.
+            // one falls through and may be descended.
             if (((Collection<?>) container).isEmpty()) {
                 Collection<?> collection = (Collection<?>) container;
                 if (collection.isEmpty()) {
@@ -167,13 +192,13 @@
             }
         }
 
-        sb.append("{");
         return true;
     }
 
     @Override
     public boolean visitField(RogNode parent, String fieldName, Object field) {
 
+        // A null field is left out; null elements are written by writeElement and never get here.
         if (field == null) {
             return false;
         }
@@ -185,10 +210,19 @@
         }
         sb.append("(").append(field.getClass().getSimpleName()).append(")");
 
-        // The value follows the =, so an empty array reads as name (int[])= (empty).
+        // The value follows the =, so an empty array reads as name (int[])= (empty). A RogNode that
+        // arrives as a plain value keeps its own toString, even when it is a collection or a map.
         sb.append("=");
         if (field.getClass().isArray()) {
-            handleArray(parent, fieldName, field);
+            writeElements(parent, field, arrayToList(field));
+            return false;
+        }
+        if (field instanceof Collection && !(field instanceof RogNode)) {
+            writeElements(parent, field, (Collection<?>) field);
+            return false;
+        }
+        if (field instanceof Map && !(field instanceof RogNode)) {
+            writeEntries(parent, (Map<?, ?>) field);
             return false;
         }
 
@@ -206,37 +240,89 @@
     }
 
     /**
-     * Boxes the array into a list and writes each element as a field named [i], one extra indent
-     * deeper. RogNode elements go to the node overload and all others to the value overload, then
-     * a closing brace goes on its own line.
-     */
-    private final void handleArray(RogNode parent, String fieldName, Object array) {
-
-        List<?> list = arrayToList(array);
-
-        if (list.isEmpty()) {
+     * Writes each element as a field named [i], where i is the position in iteration order. The
+     * owner is the array or collection that the elements belong to.
+     */
+    private final void writeElements(RogNode parent, Object owner, Collection<?> elements) {
+
+        if (!openContents(owner, elements.size())) {
+            return;
+        }
+        int i = 0;
+        for (Object element : elements) {
+            writeElement(parent, "[" + i + "]", element);
+            i++;
+        }
+        closeContents(owner);
+    }
+
+    /**
+     * Writes each map entry as a field named after its key, in brackets.
+     */
+    private final void writeEntries(RogNode parent, Map<?, ?> map) {
+
+        if (!openContents(map, map.size())) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writeElement(parent, "[" + describeKey(entry.getKey()) + "]", entry.getValue());
+        }
+        closeContents(map);
+    }
+
+    /**
+     * Writes the opening brace and goes one extra indent deeper. Returns false, after writing a
+     * marker instead, if the owner is empty, shown by size only or already being written.
+     */
+    private final boolean openContents(Object owner, int size) {
+
+        if (size == 0) {
             sb.append(" (empty)");
-            return;
+            return false;
         }
 
         if (!printCollectionContents) {
-            sb.append(" (size: ").append(list.size()).append(")");
-            return;
+            sb.append(" (size: ").append(size).append(")");
+            return false;
+        }
+
+        if (!openValues.add(owner)) {
+            sb.append("circular_ref");
+            return false;
         }
 
         sb.append("{");
         extraIndents.push(indent);
-        for (int i = 0; i < list.size(); i++) {
-            Object o = list.get(i);
-            if (o instanceof RogNode) {
-                visitField(parent, "[" + i + "]", (RogNode) o);
-            } else {
-                visitField(parent, "[" + i + "]", o);
-            }
-        }
+        return true;
+    }
+
+    private final void closeContents(Object owner) {
         extraIndents.pop();
+        openValues.remove(owner);
         newLineIndent();
         sb.append("}");
+    }
+
+    /**
+     * A RogNode element is written as a reference only, without a brace, because its fields are not
+     * visited from here.
+     */
+    private final void writeElement(RogNode parent, String name, Object element) {
+        if (element == null) {
+            startNewField();
+            sb.append(name).append("=null");
+        } else if (element instanceof RogNode) {
+            writeNodeHeader(parent, name, (RogNode) element);
+        } else {
+            visitField(parent, name, element);
+        }
+    }
+
+    private final String describeKey(Object key) {
+        if (key instanceof RogNode) {
+            return key.getClass().getSimpleName() + "[id=" + ((RogNode) key).getOid() + "]";
+        }
+        return String.valueOf(key);
     }
 
     public String getString() {
